The add-to-cart and buy-now buttons on the product detail screen give the user no say in how much to buy. Every tap silently adds the default amount for the remaining count. Repeated taps keep adding with no upper bound, so the cart can hold more than the period has left. A sold-out period can still be put in the cart.

Wanted:
- Both buttons ask for a quantity first, prefilled with the default.
- The cart total for the product never exceeds the remaining count.
- A sold-out period is refused with a message.
- Buy-now still goes on to the cart.
- The cart badge stays correct whether the item is new or already in the cart.

Today both purchase buttons go straight through addToCart when product is loaded. Buy-now then starts ShoppingActivity. The cart button shows the toast "已加入购物车".

addToCart has two paths:
- If DataCenter.cart already contains the product id, it adds CartItem.defaultBuyCount(product.remainCount) to the stored buyCount and moves the item to product.currentPeriod.
- Otherwise it builds a new CartItem from the product.

Nothing compares the resulting count with product.remainCount. The user never gets to choose a number, and the badge is only updated in the new-item branch.

Take a period with remainCount 10 whose cart item already holds 8. Another tap on the cart button gives 8 plus the default amount, whatever that is. Every further tap adds the same again. The cart can therefore ask for more than the period has left, and nothing on this screen warns about it. With remainCount at 0 the button still builds or grows a cart item.

What I want is a small quantity prompt shared by both buttons. It holds a numeric field prefilled with CartItem.defaultBuyCount(product.remainCount), so the quickest path (open, confirm) adds the same amount as today.

The confirmed value goes to a reworked addToCart that takes the requested count. It clamps against what is left: the remaining count minus whatever the cart already holds for this product. It returns how many it really added, so the caller can tell the user when the request was cut down or nothing fit.

I considered keeping addToCart as it is and putting the limit only in the dialog. That would leave the rule split across two places, and the dialog would need to reread the cart anyway. Putting the clamp in addToCart keeps the one method that mutates the cart responsible for its invariant.

I also considered clamping silently without a prompt. That still takes away the user's choice of amount, which is the missing piece here, so the prompt stays.

The counts need a little care because the exact field types of Product and CartItem are defined elsewhere. I read product.remainCount and cartItem.buyCount through an (int) cast. That cast works whether they are int, long or a boxed Integer. I assign an int back into buyCount, which widens or boxes as needed. The existing item keeps moving to product.currentPeriod as before, and its count keeps counting against the remaining total. The new-item branch still builds from new CartItem(product) and then sets buyCount to the added amount. The badge is now refreshed after either branch, and the doc comment saying it is refreshed only for new items has to go.

Input handling is the main edge case. The field uses a number input type, but it can still be empty, or hold a number too long for Integer.parseInt. Both become 0 through the NumberFormatException catch. A zero or negative value shows "请输入购买数量", adds nothing and does not open the cart.

A valid request that the clamp cuts to nothing shows "购物车中已达剩余数量". One that is only partly satisfied shows "已按剩余数量加入购物车". A fully satisfied request on the cart button keeps the old "已加入购物车" toast.

For buy-now I still open ShoppingActivity even when nothing more fits. The cart already holds the full remaining count, and that is what the user wants to pay for.

The sold-out case is checked before the dialog is even built. If the remaining count is 0 or less, the toast "本期已售罄" appears and nothing else happens. Prompting for a quantity that can only be refused would be pointless.

The dialog's lifetime needs the same care as the progress dialog. I keep it in a field so it can be dismissed in three situations:
- When a new one is about to be shown.
- When loadDetail starts a fresh request.
- In onDestroy, so the window does not leak.

Dismissing on reload matters. The reload can come from a pull or from the countdown reaching zero in onInterval. The detail callback probably replaces product with fresh data, so a prompt opened against old remaining numbers should not stay open across it.

The dismiss helper mirrors dismissProgressDialog. It swallows exceptions from an already-destroyed window and clears the field afterwards. The dismissal in loadDetail sits inside the !loading branch, so a blocked repeat call leaves an open prompt alone.

Take remainCount 10, 8 already in the cart, and a request of 5. The new code computes min(5, 10 − 8) = 2. The item ends at 10, the badge is refreshed, and the partial toast shows. A second request of 1 computes min(1, 0) = 0, so nothing changes and the "已达剩余数量" toast shows.

With an empty cart and the same remainCount, confirming the prefilled default creates a new item with exactly that default count. That matches what the old single tap produced, as long as the default does not exceed 10.

On the Android side I need AlertDialog, DialogInterface, EditText and InputType, all from the platform packages the file already draws on. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

The intent extras and the onClick branches for the other views are untouched. Callers that start this screen with an id keep working as today.

A test should pin down:
- The clamp: with remainCount 10 and 8 in the cart, a request of 5 adds 2 and a further request adds 0.
- Blank or non-numeric input adds nothing and does not open the cart.
- A remaining count of 0 refuses without showing a prompt.
- The badge count matches DataCenter.cart.count() after adding to an existing item as well as a new one.
- Buy-now opens the cart in both the full and the already-at-limit case.

@@ -8,12 +8,16 @@
  */
 package cn.eltelio.dbm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 	PullToRefreshScrollView scrollView;
 	AutoSlideView slideView;
 	private ProgressDialog progressDialog;
+	// The quantity prompt shown by the cart and buy buttons, kept so it can be closed on reload
+	// and on destroy.
+	private AlertDialog buyCountDialog;
 	long productId;
 	private int numberPeriods;
 	private BadgeView cartBadge;
@@ -75,25 +82,41 @@
 	}
 
 	/**
-	 * If the cart already holds this product, its buy count grows by the default amount for the
-	 * remaining count, and its period moves to the current one. Otherwise a new item is built from
-	 * the product. The badge is refreshed only in the new-item branch; onResume refreshes it too.
-	 */
-	private void addToCart()
-	{
+	 * Adds up to count of this product to the cart and returns how many were really added. The
+	 * total held in the cart never goes beyond the product's remaining count, so when the cart
+	 * already holds that many nothing is added and 0 is returned. An existing item grows and moves
+	 * to the current period; otherwise a new item is built from the product. The badge is refreshed
+	 * in both cases; onResume refreshes it too.
+	 */
+	private int addToCart(int count)
+	{
+		int remain = (int) product.remainCount;
+		int inCart = 0;
+		CartItem cartItem = null;
 		if (DataCenter.cart.contains(product.id))
 		{
-			CartItem cartItem = DataCenter.cart.get(product.id);
-			cartItem.buyCount = cartItem.buyCount + CartItem.defaultBuyCount(product.remainCount);
+			cartItem = DataCenter.cart.get(product.id);
+			inCart = (int) cartItem.buyCount;
+		}
+		int added = Math.min(count, remain - inCart);
+		if (added <= 0)
+		{
+			return 0;
+		}
+		if (cartItem != null)
+		{
+			cartItem.buyCount = inCart + added;
 			cartItem.period = product.currentPeriod;
 			DataCenter.cart.update(cartItem);
 		}
 		else
 		{
-			CartItem cartItem = new CartItem(product);
+			cartItem = new CartItem(product);
+			cartItem.buyCount = added;
 			DataCenter.cart.add(cartItem);
-			cartBadge.setBadgeCount(DataCenter.cart.count());
-		}
+		}
+		cartBadge.setBadgeCount(DataCenter.cart.count());
+		return added;
 	}
 
 	/**
@@ -112,6 +135,8 @@
 		if(!loading)
 		{
 			loading = true;
+			// A quantity prompt opened against the old remaining count must not outlive the reload.
+			dismissBuyCountDialog();
 			showProgressDialog();
 			ApiClient.getProductDetail(productId, numberPeriods, new DetailLoadCallback(this, this));
 		}
@@ -142,6 +167,99 @@
 			{
 				// 防止已经销毁时异常崩溃
 			}
+		}
+	}
+
+	private void dismissBuyCountDialog()
+	{
+		if (buyCountDialog != null && buyCountDialog.isShowing())
+		{
+			try
+			{
+				buyCountDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				// 防止已经销毁时异常崩溃
+			}
+		}
+		buyCountDialog = null;
+	}
+
+	/**
+	 * Asks how many to buy before adding to the cart. The field starts at the default amount for
+	 * the remaining count. A sold-out period is refused without a prompt. With openCart set, the
+	 * cart screen opens after a valid quantity is confirmed.
+	 */
+	private void showBuyCountDialog(final boolean openCart)
+	{
+		if ((int) product.remainCount <= 0)
+		{
+			UIUtils.showToast("本期已售罄");
+			return;
+		}
+		dismissBuyCountDialog();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(CartItem.defaultBuyCount(product.remainCount)));
+		input.setSelectAllOnFocus(true);
+		buyCountDialog = new AlertDialog.Builder(this)
+			.setTitle("购买数量")
+			.setMessage("剩余 " + product.remainCount + " 人次")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onBuyCountConfirmed(input.getText().toString(), openCart);
+				}
+			})
+			.create();
+		if (!isFinishing())
+		{
+			buyCountDialog.show();
+		}
+	}
+
+	/**
+	 * Blank or unreadable input counts as 0 and is refused. A request cut down by the remaining
+	 * count is reported; the buy path still opens the cart when nothing more fits.
+	 */
+	private void onBuyCountConfirmed(String text, boolean openCart)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = 0;
+		}
+		if (count <= 0)
+		{
+			UIUtils.showToast("请输入购买数量");
+			return;
+		}
+		int added = addToCart(count);
+		if (added <= 0)
+		{
+			UIUtils.showToast("购物车中已达剩余数量");
+		}
+		else if (added < count)
+		{
+			UIUtils.showToast("已按剩余数量加入购物车");
+		}
+		else if (!openCart)
+		{
+			UIUtils.showToast("已加入购物车");
+		}
+		if (openCart)
+		{
+			Intent shoppingBuy = new Intent(ProductDetailActivity.this, ShoppingActivity.class);
+			startActivity(shoppingBuy);
 		}
 	}
 
@@ -175,16 +293,13 @@
 			case R.id.goumai_cart_btn :
 				if (product != null)
 				{
-					addToCart();
-					UIUtils.showToast("已加入购物车");
+					showBuyCountDialog(false);
 				}
 				break;
 			case R.id.goumai_buy_btn :
 				if (product != null)
 				{
-					addToCart();
-					Intent shoppingBuy = new Intent(ProductDetailActivity.this, ShoppingActivity.class);
-					startActivity(shoppingBuy);
+					showBuyCountDialog(true);
 				}
 				break;
 			case R.id.detail_img :
@@ -344,6 +459,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Closes an open quantity prompt so its window does not leak.
+		dismissBuyCountDialog();
 		// Removes this activity from the shared timer so it is not called after destruction.
 		IntervalTimerCenter.getInstance().unregisterListener(this);
 	}
